The per-pair loop that turns train journeys into search edges has grown hard to read and change. The lookup of a stop's transfer id is written out twice, once for each end of the pair. The transfer walks out of the arrival stop and into the departure stop are two long, nearly identical inline blocks. Each block repeats its own allowTransfer branch around the alighting time. Rework this part so each piece of logic is stated once and the alighting-time rule is decided in one place per journey. The produced edges, legs, their times and their order must stay exactly as they are today.

Inside the loop over stop pairs of a journey, `invokeSuspend` does four separate jobs in one long stretch. It resolves the transfer id of both route ids through `StationUtilsKt.transferMap` and the journey direction `i`. It builds a `ConnectionEdge` and chains it to the previous edge. It walks `routeMap.get(routeId2)` to add legs out of the arrival stop. Then it walks `routeMap.get(routeId)` to add legs into the departure stop. Every one of these is written inline, and two of them are written twice.

The transfer id resolution is the plainest case. The same four-step pattern appears for `routeId` and again for `routeId2`. Each copy checks the argument, looks up `new Pair(routeId, Integer.valueOf(i))`, tests for null and falls back to the route id. Only the variable names differ between the copies.

The two transfer-leg blocks are worse. Each fetches a map from `routeMap`, iterates its entries and casts key and value. Each applies a two-part filter, turns `minutes` into seconds, and then chooses between two `TransferLeg` constructions with a ternary on `allowTransfer`. The arrival block filters on `transferStations`, the departure block on `excludedStations`. Both fall back to `stationGroups` plus `!restricted`. The arrival leg starts at the (possibly shifted) arrival and runs forward by the walk. The departure leg ends at the (possibly shifted) departure and starts the walk earlier. Both ternaries encode one rule: under `allowTransfer` every leg time moves by the alighting time `intValue`, and otherwise it does not move. That rule is restated in both places and mixed into the arithmetic, so it is easy to change one branch and forget the other.

I want each job to exist once. Transfer id resolution becomes a small private static helper taking the route id and the direction. The two walk blocks become two private instance methods. Each takes the result list, the route id of the stop and the already-shifted, already day-offset time of that stop. The alighting rule becomes one local per journey, `transferShift`, which is `intValue` under `allowTransfer` and 0 otherwise. It is computed next to `dayOffset`, since it depends only on the journey and not on the pair. The helpers then do no branching on `allowTransfer` at all. They add the walk length to the start time, or subtract it from the end time.

I considered folding arrival and departure into one helper with a direction flag, since the two loops look alike. I decided against it. The two differ in three things: the list they filter on, whether the stop is the source or the target of the leg, and whether the walk is added forward or backward from the stop time. A flag would need to switch all three, and the helper would be as tangled as the current inline code. Two short methods whose names say which end of the connection they handle read better. The comments that explain the filtering and the worked timing examples move onto those methods, where they describe the code beside them.

I also considered passing `allowTransfer` and `intValue` into the helpers and letting them keep their own ternaries. That keeps the duplication this rework is meant to remove. It also makes the helpers depend on alighting time, which the walk itself has nothing to do with. Passing the final stop time keeps the helpers ignorant of the rule and leaves the rule in one line.

The `ConnectionEdge` creation has the same shape on a smaller scale. Two full constructor calls differ only in the last argument, 0 or 1. Both calls already take an int literal there, so one call with `this.allowTransfer ? 0 : 1` passes the same values. The `(ConnectionEdge)` cast around the ternary is then unnecessary. The separate `routeEdge2` local existed only to hold the new edge across the transfer blocks. After the rework the edge can be assigned to `routeEdge` directly after the walk legs are added. It is the same object at the same point in the loop.

The output must not change, so I check the arithmetic case by case. Consider an arrival leg with arrival `i3` of 36000, alighting 120, a 5-minute walk and day offset 0. Under `allowTransfer` the current code builds a leg from `intValue + i3 + dayOffset` = 36120 to `intValue + i3 + i4 + dayOffset` = 36420. In the new code `transferShift` is 120, and the helper receives 120 + 36000 + 0 = 36120 and adds 300 to get 36420. Without `allowTransfer` the current code gives 36000 to 36300. The new code gets `transferShift` 0, receives 36000 and also gives 36000 to 36300.

Departure legs work the same way. With departure `i2` of 36000, a 5-minute walk and no `allowTransfer`, the current code builds 35700 to 36000, and the new helper receives 36000 and subtracts 300. With `allowTransfer` and alighting 120, the current code builds (36000 + 120) − 300 + 0 = 35820 to 36120. The new code receives 36120 and yields 35820 to 36120. Int addition and subtraction wrap the same way whatever the grouping, so even extreme values give identical results.

Order matters because the list mixes edges and legs in creation order, and the final comment says so. For each pair the new code still adds the `ConnectionEdge` first, then all arrival legs in `entrySet` iteration order, then all departure legs. `routeEdge.next` is still set before any legs are added, and `routeEdge` still ends up as the new edge. The skip for pairs both served under `allowTransfer` still sets `routeEdge` to null and continues. It still runs after the transfer ids are resolved, because the two `transferIdOf` calls sit where the inline lookups did. `transferMap.get` is probably a plain map read, so calling it from a helper rather than a cached local changes nothing.

A few edge cases need a check. A journey that is not a `TrainWithStops`, or that gives no alighting minutes, has `intValue` 0, so `transferShift` is 0 either way, as today. A stop with no entry in `routeMap` makes the helper return early, which matches the current null checks that skip the block. `Intrinsics.checkNotNullParameter(routeId, "<this>")` is kept inside the id helper, so a null route id fails in the same way. The `IllegalBranch` default of the company switch is untouched, and so is everything after the loop.

Nothing outside the class is affected. The constructor and every public field stay as they are, and the new methods are private. The caller in RouteSteps.kt constructs the generator positionally with the same seven values and a continuation. It still gets the same list back. No new imports are needed, since `Map`, `Set`, `Pair`, `StationConnection`, `AppUtils` and `StationUtilsKt` are already imported and stay in use.

A test should pin down that the result is identical to the current one for a small fixed input. The input should have two journeys, one a `TrainWithStops` with alighting minutes and one without. Each should have three strategic stops, and there should be a `routeMap` with both restricted and unrestricted entries on arrival and departure stops. The test should run with `allowTransfer` both true and false. It should compare the exact sequence of element types, the leg start and end seconds and stations, the `next` chain, and the last `ConnectionEdge` argument. A case with a non-zero day offset should confirm the 86400-second shift still applies to both ends of every leg.

@@ -110,6 +110,9 @@
             // Seconds to add for the journey's day: a dayOffset of 1 moves a departure at 28800 to
             // 115200.
             int dayOffset = trainJourney.date.dayOffset() * 86400;
+            // Every transfer leg of this journey moves by the alighting time under allowTransfer
+            // and stays at the stop time otherwise.
+            int transferShift = this.allowTransfer ? intValue : 0;
             // Previous edge of this journey; its next is set to each new edge so the journey's
             // connections form a chain.
             RouteEdge routeEdge = null;
@@ -122,19 +125,8 @@
                 int i3 = stopTime2.arrivalSeconds;
                 String routeId = AppUtils.toRouteId(company, str);
                 String routeId2 = AppUtils.toRouteId(company, str2);
-                Intrinsics.checkNotNullParameter(routeId, "<this>");
-                Map map = (Map) StationUtilsKt.transferMap;
-                // Looks up the transfer id for the route id and the journey's direction, falling
-                // back to the route id itself.
-                String str3 = (String) map.get(new Pair(routeId, Integer.valueOf(i)));
-                if (str3 == null) {
-                    str3 = routeId;
-                }
-                Intrinsics.checkNotNullParameter(routeId2, "<this>");
-                String str4 = (String) map.get(new Pair(routeId2, Integer.valueOf(i)));
-                if (str4 == null) {
-                    str4 = routeId2;
-                }
+                String str3 = transferIdOf(routeId, i);
+                String str4 = transferIdOf(routeId2, i);
                 // A segment between two stops the train serves breaks the chain of edges
                 if (this.allowTransfer && trainJourney.stopsAt(str) && trainJourney.stopsAt(str2)) {
                     routeEdge = null;
@@ -154,47 +146,14 @@
                     case 9:
                         // With allowTransfer the last argument is 0, otherwise 1; both times are
                         // day-shifted seconds and intValue carries the alighting time.
-                        ConnectionEdge connectionEdge = (ConnectionEdge) (this.allowTransfer ? new ConnectionEdge(trainJourney, routeId, str3, routeId2, str4, i2 + dayOffset, i3 + dayOffset, intValue, 0) : new ConnectionEdge(trainJourney, routeId, str3, routeId2, str4, i2 + dayOffset, i3 + dayOffset, intValue, 1));
+                        ConnectionEdge connectionEdge = new ConnectionEdge(trainJourney, routeId, str3, routeId2, str4, i2 + dayOffset, i3 + dayOffset, intValue, this.allowTransfer ? 0 : 1);
                         arrayList.add(connectionEdge);
                         if (routeEdge != null) {
                             routeEdge.next = connectionEdge;
                         }
-                        RouteEdge routeEdge2 = connectionEdge;
-                        Map arrivalTransfers = (Map) this.routeMap.get(routeId2);
-                        if (arrivalTransfers != null) {
-                            for (Map.Entry entry : (Set<Map.Entry>) arrivalTransfers.entrySet()) {
-                                String str5 = (String) entry.getKey();
-                                StationConnection stationConnection = (StationConnection) entry.getValue();
-                                // Walks from the arrival stop go to stations in transferStations,
-                                // or to stations whose group is in stationGroups when the
-                                // connection is not restricted.
-                                if (this.transferStations.contains(str5) || (this.stationGroups.contains(AppUtils.fromRouteId(str5)) && !stationConnection.restricted)) {
-                                    int i4 = stationConnection.minutes * 60;
-                                    // With allowTransfer the walk starts after alighting: arrival
-                                    // 36000, alighting 120 and 5 minutes on day 0 give a leg from
-                                    // 36120 to 36420. Without it the leg runs from 36000 to 36300.
-                                    arrayList.add(this.allowTransfer ? new TransferLeg(intValue + i3 + dayOffset, intValue + i3 + i4 + dayOffset, routeId2, str5) : new TransferLeg(i3 + dayOffset, i3 + i4 + dayOffset, routeId2, str5));
-                                }
-                            }
-                        }
-                        Map departureTransfers = (Map) this.routeMap.get(routeId);
-                        if (departureTransfers != null) {
-                            for (Map.Entry entry2 : (Set<Map.Entry>) departureTransfers.entrySet()) {
-                                String str6 = (String) entry2.getKey();
-                                StationConnection stationConnection2 = (StationConnection) entry2.getValue();
-                                // Walks into the departure stop come from stations in
-                                // excludedStations, or from unrestricted stations of a listed
-                                // group.
-                                if (this.excludedStations.contains(str6) || (this.stationGroups.contains(AppUtils.fromRouteId(str6)) && !stationConnection2.restricted)) {
-                                    int i5 = stationConnection2.minutes * 60;
-                                    // The leg ends at the departure, shifted by the alighting time
-                                    // under allowTransfer, and starts the walk's length earlier:
-                                    // departure 36000 with 5 minutes gives 35700 to 36000.
-                                    arrayList.add(this.allowTransfer ? new TransferLeg((i2 + intValue) - i5 + dayOffset, i2 + intValue + dayOffset, str6, routeId) : new TransferLeg(i2 - i5 + dayOffset, i2 + dayOffset, str6, routeId));
-                                }
-                            }
-                        }
-                        routeEdge = routeEdge2;
+                        addArrivalTransfers(arrayList, routeId2, transferShift + i3 + dayOffset);
+                        addDepartureTransfers(arrayList, routeId, i2 + transferShift + dayOffset);
+                        routeEdge = connectionEdge;
                         break;
                     default:
                         throw new IllegalBranch();
@@ -238,4 +197,57 @@
         // between ConnectionEdges.
         return arrayList;
     }
+
+    /**
+     * Looks up the transfer id for the route id and the journey's direction, falling back to the
+     * route id itself.
+     */
+    private static String transferIdOf(String routeId, int direction) {
+        Intrinsics.checkNotNullParameter(routeId, "<this>");
+        String transferId = (String) ((Map) StationUtilsKt.transferMap).get(new Pair(routeId, Integer.valueOf(direction)));
+        return transferId != null ? transferId : routeId;
+    }
+
+    /**
+     * Adds the walks out of the arrival stop. They go to stations in transferStations, or to
+     * stations whose group is in stationGroups when the connection is not restricted. Each walk
+     * starts at startSeconds, the day-shifted arrival plus the alighting time under
+     * allowTransfer: arrival 36000, alighting 120 and 5 minutes on day 0 give a leg from 36120 to
+     * 36420. Without allowTransfer the leg runs from 36000 to 36300.
+     */
+    private void addArrivalTransfers(ArrayList result, String arrivalRouteId, int startSeconds) {
+        Map arrivalTransfers = (Map) this.routeMap.get(arrivalRouteId);
+        if (arrivalTransfers == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) arrivalTransfers.entrySet()) {
+            String target = (String) entry.getKey();
+            StationConnection stationConnection = (StationConnection) entry.getValue();
+            if (this.transferStations.contains(target) || (this.stationGroups.contains(AppUtils.fromRouteId(target)) && !stationConnection.restricted)) {
+                int walkSeconds = stationConnection.minutes * 60;
+                result.add(new TransferLeg(startSeconds, startSeconds + walkSeconds, arrivalRouteId, target));
+            }
+        }
+    }
+
+    /**
+     * Adds the walks into the departure stop. They come from stations in excludedStations, or from
+     * unrestricted stations of a listed group. Each walk ends at endSeconds, the day-shifted
+     * departure plus the alighting time under allowTransfer, and starts the walk's length
+     * earlier: departure 36000 with 5 minutes gives 35700 to 36000.
+     */
+    private void addDepartureTransfers(ArrayList result, String departureRouteId, int endSeconds) {
+        Map departureTransfers = (Map) this.routeMap.get(departureRouteId);
+        if (departureTransfers == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) departureTransfers.entrySet()) {
+            String source = (String) entry.getKey();
+            StationConnection stationConnection = (StationConnection) entry.getValue();
+            if (this.excludedStations.contains(source) || (this.stationGroups.contains(AppUtils.fromRouteId(source)) && !stationConnection.restricted)) {
+                int walkSeconds = stationConnection.minutes * 60;
+                result.add(new TransferLeg(endSeconds - walkSeconds, endSeconds, source, departureRouteId));
+            }
+        }
+    }
 }
